A compared document item carries a scanned quantity and a document quantity but offers no way to ask how far apart they are. Anyone wanting the discrepancy must do the subtraction alone, including absent values and decimal rounding. The item should report its signed difference, and report none when either quantity is absent.

The class hands out kolicinaDok and kolicinaRt as separate values and stops there. The discrepancy between them is the natural question to ask of a compared item, yet a caller has to fetch both and subtract. That is easy to get wrong in two ways: both are boxed, so unboxing an absent one throws a NullPointerException, and plain double subtraction leaves binary noise in a number that is probably meant for a person to read.

I want the item to answer this itself through getRazlikaKolicine, computed on each call from the two quantities. Storing the result in another field would be the alternative, but it would go stale after either setter ran, and in a class whose imports tie it to Gson annotations a new field could also end up in the JSON. Gson works from fields and not from getters, so a computed getter leaves the serialized form alone. The sign needs a fixed meaning, so I take kolicinaRt minus kolicinaDok: positive is a surplus against the document, negative a shortage.

With kolicinaRt at 0.3 and kolicinaDok at 0.1, a caller subtracting the doubles today gets 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, the new method gives 0.2. With kolicinaRt at 4.0 and kolicinaDok null, the same subtraction in a caller throws, while the method returns null. I prefer null to 0.0 there, because zero would claim that the quantities match when one of them is unknown.

BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; those are not meaningful quantities, so I leave that as it is. A test should pin down the 0.3 and 0.1 case, the same pair swapped giving -0.2, equal quantities giving 0.0, and null when either side or both are absent. The existing accessors keep their signatures, so the code in ComparedDocumentRepo that loops over these items needs no change.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ComparedDocumentItemRestResource {
     @Expose
     @SerializedName("ean_kod")
@@ -150,6 +152,20 @@
         this.kolicinaDok = kolicinaDok;
     }
 
+    /**
+     * Signed difference kolicinaRt - kolicinaDok: positive for a surplus against the document,
+     * negative for a shortage. Null when either quantity is absent, so that an unknown quantity
+     * is not mistaken for a match. Subtracted as decimals, so 0.3 and 0.1 give exactly 0.2.
+     */
+    public Double getRazlikaKolicine() {
+        if (kolicinaRt == null || kolicinaDok == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(kolicinaRt)
+                .subtract(BigDecimal.valueOf(kolicinaDok))
+                .doubleValue();
+    }
+
     public String getKomentarSukladnosti() {
         return komentarSukladnosti;
     }
